The login tests exercise WeChat login's failure paths thoroughly, but phone login is only tested on the happy path and for input-validation toasts. Several cases have no coverage:

- a phone login whose request fails, and its retry;
- a phone login answered with an unreadable error page;
- a second login with the same phone;
- whether a rejected number still triggers an SMS request.

The push test has gaps too. It never checks that the alias moves to the second user, or that no HUAWEI token appears before the brand changes.

I want these cases covered so regressions in the phone path surface as clearly as regressions in the WeChat path.

The test class drives login from the me tab through a set of helpers: `meTab`, `tap`, `type`, `next`, `toast`, `phoneLogin` and `loggedIn`. Failures are injected with `TestApp.failing(path, code)`, and asynchronous effects are polled with `waitFor`. The WeChat side gets three kinds of negative coverage:

- a request failure with code 0, which must show "请求失败" and dismiss the loading dialog, followed by a retry that succeeds;
- a 400 error page during binding, which must leave the user on the bind screen and logged out;
- a missing WeChat code, which must end with its message.

The phone side gets only `phoneLoginWithTheServersCodeAfterItsChecks`. That test walks the input-validation toasts and then calls `phoneLogin`, which reads the real code from the server and waits for `is_login`. Nothing covers what happens when the phone login request itself goes wrong.

This asymmetry is the gap. The bind test shows that binding a phone with a captcha goes to `v1/user/login`. The phone login screen collects the same phone and captcha pair, so it probably posts to the same endpoint. The same failure modes can therefore reach it: a dropped connection and an unparseable error body. If either left the session half-written, left the spinner up, or closed the screen, no test would notice.

I want to add three phone-path cases that mirror the WeChat ones, and to sharpen two existing tests where a check is plainly missing.

The first new case covers a failed phone login and its retry. It opens the login screen, ticks the agreement, types 13800000006 and taps get-captcha. It then waits for `server.smsCode("13800000006")` to become non-null, the same way the WeChat test does, and types that code.

Before tapping login, it sets `TestApp.failing("v1/user/login", 0)`. The expectations after the tap are:

- the "请求失败" toast appears;
- `loggedIn()` is false;
- the login activity is not finishing;
- the loading dialog is gone.

The failure is made on the app's side, so the server never sees the attempt and the SMS code stays valid. That is why the retry can simply clear the failure with `failing(null, 0)` and tap login again, without fetching a new code. The retry must then reach `is_login`, finish the activity, and store the server's id for this phone and a token the server has issued.

There is a subtlety about retyping. The first test notes that a rejected number is wiped "so the next type starts from empty". That tells me `type` probably adds to whatever the field holds rather than replacing it. So I cannot retype the number and code for the retry without risking a doubled value. Instead I assert that the number field still reads "13800000006" after the failure, and tap login again as is. That assertion is also worth having in its own right: a transport failure should not throw away what the user typed, unlike a validation failure.

The dialog check needs care. The WeChat tests call `ShadowDialog.getLatestDialog().isShowing()` directly, which assumes a dialog was shown. I am not certain the phone path shows a loading dialog at all. If it does not, `getLatestDialog()` would return null and the test would fail with a NullPointerException instead of a meaningful assertion. So I hold the result in a local `Dialog` and assert it is either null or not showing. That still pins down the one thing that matters, a spinner left on screen, and needs an `android.app.Dialog` import.

The second new case covers a repeat login with the same phone. It logs in 13800000007 through `phoneLogin`, then saves the stored `user_id` into a `String`. The getter is generic, as the boolean use with "isFirstLogin" shows, and the existing `assertEquals` calls compare that value directly with the server's id, so a `String` local is safe.

It then sets `is_login` to false locally, exactly as the push test does, taps `ll_login`, and logs in again with the same phone. Three things must hold:

- the server's user for that phone still has the first id;
- the stored `user_id` equals that first id;
- the stored token is one the server has issued.

The WeChat test already asserts that a direct login "reuses the user created by the binding, not a new one". The phone path deserves the same guarantee. The case also checks that `JPushInterface.alias` is "prod_" plus that id after the second login.

The third new case covers a phone login answered with an unreadable error page. It mirrors `bindingAnsweredWithAnUnreadableErrorPageStaysOnTheBindScreen`: type 13800000008 and captcha "1234", set `failing("v1/user/login", 400)`, tap login, and call `TestApp.settle()`. I use settle rather than `waitFor` because there is no change to wait for.

Afterwards:

- `loggedIn()` must be false;
- the activity must not be finishing;
- the stored `user_token` must still be the empty default, since `setUp` promises that every test starts with no token;
- the spinner must be gone, using the same null-tolerant check as before.

I use "1234" rather than "123" because the first test shows a three-character code is rejected locally with `wrong_captcha`. That rejection would stop the request before it is sent, and then the 400 would never be exercised.

Now the two sharpenings. In the first test, after typing 12345678901 and tapping get-captcha, the app shows `wrong_phone_number` and wipes the field. The test never checks that no code request reached the server. Adding `assertNull(server.smsCode("12345678901"))` closes that, and needs the `assertNull` static import. `smsCode` is already compared against null in this file, so null is its "no code" value.

The push test checks the alias only for the first user. After the second login as 13800000004 it polls for a HUAWEI token but never checks that the alias followed the new user. Today a stale "prod_" + first id would pass. I add assertions that both `JPushInterface.alias` and the stored `push_alias` equal "prod_" plus the second user's id. I place them after the existing `waitFor`, so everything asynchronous from that login has had time to land.

The push test also never shows that the HUAWEI token depends on the brand. A token registered under HUAWEI for 13800000003 under the default brand would go unnoticed. Before `ShadowBuild.setBrand("Huawei")`, I settle and assert that no entry in `pushTokens` has source "HUAWEI" and phone "13800000003". That turns the existing poll into a real before-and-after comparison.

Here is what the additions change for concrete values:

| Case | Today | After the change |
|---|---|---|
| Phone login 13800000006 while `v1/user/login` fails with 0 | Never run; a screen that closed, or a session written before the reply, passes every existing test | Must yield "请求失败", `loggedIn()` false, the field still holding 13800000006, and on retry a stored `user_id` equal to that phone's server id |
| Second user 13800000004 in the push test | Only a HUAWEI token needs to appear | `JPushInterface.alias` must also read "prod_" followed by 13800000004's id, not 13800000003's |

A few things stay as they are. `setUp`, `settle` and the helpers are untouched. None of the existing assertions is removed or weakened. The new tests use distinct phone numbers (…06, …07, …08), so each starts from a user the server has not seen. No test leaves a failure set without either clearing it or ending. This matches the bind test, which already relies on the per-test reset.

@@ -1,5 +1,6 @@
 package com.welrorix.alerts.main.me;
 
+import android.app.Dialog;
 import android.os.Build;
 
 import com.welrorix.alerts.AlertApplication;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Phone and WeChat login from the me tab, binding a phone on a first WeChat login, and push after login. */
@@ -75,6 +77,8 @@
         // A rejected number is wiped from the input rather than kept for editing, so the next type
         // starts from empty.
         assertEquals("", text(login, R.id.et_input_phone_number));
+        // The rejected number must not have reached the server as a code request.
+        assertNull(server.smsCode("12345678901"));
         type(login, R.id.et_input_phone_number, "13800000001");
         type(login, R.id.et_captcha, "123");
         tap(login, R.id.tv_login);
@@ -94,6 +98,54 @@
         // 之后的登录不再要求勾选协议
         tap(main, R.id.ll_login);
         assertEquals(android.view.View.GONE, next(LoginActivity.class).findViewById(R.id.ll_agreement).getVisibility());
+    }
+
+    @Test
+    public void phoneLoginThatFailsShowsTheFailureAndSucceedsOnRetry() {
+        MainActivity main = meTab();
+        tap(main, R.id.ll_login);
+        LoginActivity login = next(LoginActivity.class);
+        tap(login, R.id.cb_agree_privacy);
+        type(login, R.id.et_input_phone_number, "13800000006");
+        tap(login, R.id.tv_get_captcha);
+        waitFor("the SMS code", () -> server.smsCode("13800000006") != null);
+        type(login, R.id.et_captcha, server.smsCode("13800000006"));
+        // The failure is made on the app's side, so the server never sees this attempt and the
+        // code stays valid for the retry.
+        TestApp.failing("v1/user/login", 0);
+        tap(login, R.id.tv_login);
+        waitFor("the failure", () -> "请求失败".equals(toast()));
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+        // A failed request keeps what was typed, unlike a rejected number, so the retry only taps
+        // login again.
+        assertEquals("13800000006", text(login, R.id.et_input_phone_number));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        TestApp.failing(null, 0);
+        tap(login, R.id.tv_login);
+        waitFor("the login", MeScreens::loggedIn);
+        assertTrue(login.isFinishing());
+        assertEquals(server.state().users.get("13800000006").id, SharedPreUtil.instance().getValue("user_id", ""));
+        assertNotNull(server.state().tokens.get(SharedPreUtil.instance().getValue("user_token", "")));
+    }
+
+    @Test
+    public void loggingInAgainWithTheSamePhoneReusesTheUser() {
+        MainActivity main = meTab();
+        tap(main, R.id.ll_login);
+        phoneLogin(server, next(LoginActivity.class), "13800000007");
+        String firstId = SharedPreUtil.instance().getValue("user_id", "");
+        assertEquals(server.state().users.get("13800000007").id, firstId);
+
+        SharedPreUtil.instance().saveValue("is_login", false);
+        tap(main, R.id.ll_login);
+        phoneLogin(server, next(LoginActivity.class), "13800000007");
+        // The second login must find the existing user rather than create a new one for the phone.
+        assertEquals(firstId, server.state().users.get("13800000007").id);
+        assertEquals(firstId, SharedPreUtil.instance().getValue("user_id", ""));
+        assertNotNull(server.state().tokens.get(SharedPreUtil.instance().getValue("user_token", "")));
+        assertEquals("prod_" + firstId, JPushInterface.alias);
     }
 
     @Test
@@ -164,6 +216,26 @@
     }
 
     @Test
+    public void phoneLoginAnsweredWithAnUnreadableErrorPageStaysOnTheLoginScreen() {
+        MainActivity main = meTab();
+        tap(main, R.id.ll_login);
+        LoginActivity login = next(LoginActivity.class);
+        tap(login, R.id.cb_agree_privacy);
+        type(login, R.id.et_input_phone_number, "13800000008");
+        // Four digits, so the app's own captcha check passes and the request is really sent.
+        type(login, R.id.et_captcha, "1234");
+        TestApp.failing("v1/user/login", 400);
+        tap(login, R.id.tv_login);
+        // settle rather than waitFor, because there is no change to wait for.
+        TestApp.settle();
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreUtil.instance().getValue("user_token", ""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void weChatErrorReplyEndsTheLoginWithItsMessage() {
         MainActivity main = meTab();
         tap(main, R.id.ll_login);
@@ -185,6 +257,11 @@
         String alias = "prod_" + server.state().users.get("13800000003").id;
         assertEquals(alias, JPushInterface.alias);
         assertEquals(alias, SharedPreUtil.instance().getValue("push_alias", ""));
+
+        // Under the default brand no HUAWEI token may be registered for the first phone.
+        TestApp.settle();
+        assertFalse(server.state().pushTokens.stream()
+                .anyMatch(t -> "HUAWEI".equals(t.source) && "13800000003".equals(t.phone)));
 
         // With the build brand changed, a second login must register a token on the server under
         // the HUAWEI source for that phone, with a sourceId.
@@ -198,5 +275,9 @@
         // asserted at once.
         waitFor("the Huawei token", () -> server.state().pushTokens.stream()
                 .anyMatch(t -> "HUAWEI".equals(t.source) && "13800000004".equals(t.phone) && t.sourceId != null));
+        // The alias follows the user now logged in, not the first one.
+        String secondAlias = "prod_" + server.state().users.get("13800000004").id;
+        assertEquals(secondAlias, JPushInterface.alias);
+        assertEquals(secondAlias, SharedPreUtil.instance().getValue("push_alias", ""));
     }
 }
